The home-screen walkthrough shows a different picture for the same step depending on which button got you there. Going forward, step 1 shows the sc image; going back to step 1 shows sca, and every backward step is one image behind. The index also runs to a fifth position that nothing handles: pressing previous on the first screen silently jumps there, the screen stays frozen, and the buttons no longer match where you are. Each step should always show the same image and the right buttons, and the walkthrough should stop at its first and last steps instead of wrapping.

Today both click listeners move the shared screenIndex and then pick a background and button visibility in their own if/else chains. The two chains disagree. The next listener sets sca at 0, sc at 1 and splaas at 2. At 3 it only hides next and shows previous. The previous listener sets sca at 1, sc at 2 and splaas at 3, and at 0 it only swaps the buttons. So the image for a position depends on the direction of travel. The comment in the previous listener even describes this: "previous to 1 shows sca, while next to 1 shows sc."

The second problem is the range. Next wraps anything above 4 back to 0, and previous wraps anything below 0 up to 4. Neither chain has a branch for 4. Next hides itself at 3, so a user only reaches 4 by pressing previous at 0. Nothing in onCreate hides the previous button at the start, so that press is possible on the very first screen. The index becomes 4, nothing visible changes, and the state the user sees no longer matches the index. Another previous press lands on 3 and shows a RevMob fullscreen. A next press instead wraps to 0 and resets to sca.

Take two concrete walks. Starting at 0, press next twice: the index goes to 1 (sc) and then 2 (splaas). Now press previous: the index becomes 1, an AdMob interstitial is requested, and the background becomes sca rather than the sc just seen at 1. Under the new code the same walk ends on sc, and the interstitial request is unchanged. The second walk starts fresh and presses previous at once. Today the index becomes 4 and the screen looks untouched. Under the new code the previous button is hidden at 0. Even a stray click leaves the index at 0.

The cause is that appearance is decided per listener instead of per position. I want one place that maps screenIndex to what the screen looks like. I will add a private showScreen method. It sets sca for 0, sc for 1 and splaas for everything above, which covers 3. That matches what going forward shows, because reaching 3 by next never changed the splaas background. The same method sets visibility from the index: previous is visible only above 0, and next is visible only below the last position. Both listeners and onCreate call it. That also fixes the start-up case, because the previous button is hidden from the beginning instead of relying on whatever the layout declares.

The obvious alternative is to patch the previous chain so each branch sets the same image as the next chain, and to add a branch for 4. That keeps two copies of the same mapping that can drift apart again, which is exactly how the code got here. It also leaves a fifth position with no image of its own. The walkthrough has only three backgrounds, and the button logic already treats 3 as the forward end and 0 as the backward end. So the real range is 0 to 3. I will name the top end LAST_SCREEN and clamp at both ends instead of wrapping. With the buttons hidden at each end, clamping only matters for a click that slips through, and then the index simply stays put.

The ads stay tied to the same direction and position as before, because they are the reason the listeners differ at all. Next at 1 still shows the StartApp ad and loads the following one. Next at 2 still requests a fresh AdMob interstitial. Previous at 1 still requests an interstitial, and previous at 2 still shows the RevMob fullscreen. The only ad change follows from the range. Previous can no longer land on 3, because nothing above 3 exists, so the RevMob show at 3 goes away. The comment at the createFullscreen call says the object is shown at positions 2 and 3, so it must now say position 2 only.

There are a few edge cases. A next press at the last position no longer increments, and since no ad branch covers 3, nothing fires twice. A previous press at 0 stays at 0 and triggers nothing, because the ad branches start at 1. The order within a press changes in some branches: the background and buttons are now applied first, and then the ad starts. The StartApp ad and the interstitial appear over the activity either way, so drawing the background first is harmless.

Some comments become false and must be mended. The file header says there are five positions and that both listeners wrap. It also says position 4 does nothing. The screenIndex field comment says the index lies in 0..4. The next listener's example describes wrapping from 4 to 0. All of these go, and the header instead describes four positions, clamping and the single mapping. The back-button behaviour and the screen it opens are untouched, so the existing test that presses back still gets the same result.

A test should pin down the two walks above. After next, next, previous, the background should be the one shown after a single next, and the previous button should be visible. On a fresh start the previous button should be invisible, and a previous press should leave screenIndex at 0. A third case should press next until the next button disappears and check that screenIndex is 3 and the background is splaas.

Callers are unaffected. The middle screen only starts this activity, and nothing outside reads screenIndex. The one difference a user notices besides the fixed images is that the previous button is hidden on the first screen from the start.

@@ -1,11 +1,10 @@
 /*
- * Steps a shared index through five positions (0 to 4) with next and previous buttons, swapping
+ * Steps a shared index through four positions (0 to 3) with next and previous buttons, swapping
  * the background image and showing full-screen ads from three ad SDKs at some positions. Both
- * click listeners change the same screenIndex and wrap it at each end, so the two directions keep
- * one position between them. Position 3, reached by next, hides next and shows previous, and
- * position 0, reached by previous, does the reverse. Position 4 matches no branch in either
- * listener, so reaching it changes nothing. Pressing back opens MiddleaboutActivity and closes
- * this screen.
+ * click listeners change the same screenIndex and stop at each end instead of wrapping. The
+ * background and button visibility are derived from the index alone, so a position looks the
+ * same whichever button led to it: next is hidden at position 3 and previous at position 0.
+ * Pressing back opens MiddleaboutActivity and closes this screen.
  */
 package com.vellevel.dualcam;
 
@@ -56,7 +55,12 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	/**
-	 * Read and written by both button listeners; after each click it lies in 0..4.
+	 * The last position of the walkthrough; next is hidden once it is reached.
+	 */
+	private static final int LAST_SCREEN = 3;
+
+	/**
+	 * Read and written by both button listeners; it always lies in 0..LAST_SCREEN.
 	 */
 	int screenIndex = 0;
 	
@@ -73,7 +77,7 @@
 		// Initialize RevMob SDK
 		revmob = RevMob.start(this);
 		// Created once with a null listener; the previous button shows this same object at
-		// positions 2 and 3.
+		// position 2.
 		fullscreen = revmob.createFullscreen(this, null);
 
 		rel_play = (RelativeLayout) findViewById(R.id.screens_play_id);
@@ -85,7 +89,8 @@
 		buttonClickeffect = new AlphaAnimation(1F, 0.2F);
 
 		
-		rel_play.setBackgroundResource(R.drawable.sca);
+		// Starts at position 0, which also hides previous until next has been used.
+		showScreen();
 
 		btn_next_screen.setOnClickListener(new View.OnClickListener()
 		{
@@ -98,35 +103,22 @@
 
 				
 
-				// Example: at 4, next gives 5, which wraps to 0 and restores the sca background.
-				screenIndex = screenIndex + 1;
-				if (screenIndex > 4)
-					screenIndex = 0;
-				if (screenIndex == 0)
-				{
-					rel_play.setBackgroundResource(R.drawable.sca);
-				}
-				else if (screenIndex == 1)
+				// Next stops at the last position instead of wrapping back to the first.
+				if (screenIndex < LAST_SCREEN)
+					screenIndex = screenIndex + 1;
+				showScreen();
+
+				if (screenIndex == 1)
 				{
 					// The ad already loaded is shown, then the next one is requested so a later
 					// visit has one ready.
 					startAppAd.showAd(); // show the ad
 					startAppAd.loadAd(); // load the next ad
-					rel_play.setBackgroundResource(R.drawable.sc);
 				}
 				else if (screenIndex == 2)
 				{
-
-					rel_play.setBackgroundResource(R.drawable.splaas);
 					// Requests a fresh interstitial, which appears only once it has loaded.
 					admobInterstitial();
-				}
-				else if (screenIndex == 3)
-				{
-					// Hiding next here means next clicks stop at 3 until previous is used.
-					btn_next_screen.setVisibility(Button.INVISIBLE);
-					btn_prev_screen.setVisibility(Button.VISIBLE);
-
 				}
 
 			}
@@ -145,41 +137,45 @@
 			{
 				v.startAnimation(buttonClickeffect);
 
-				// Example: at 0, previous gives -1, which wraps to 4; that value hits no branch
-				// below, so nothing visible changes.
-				screenIndex = screenIndex - 1;
-				if (screenIndex < 0)
-					screenIndex = 4;
-
-				if (screenIndex == 0)
-				{
-					btn_prev_screen.setVisibility(Button.INVISIBLE);
-					btn_next_screen.setVisibility(Button.VISIBLE);
-				}
-				else if (screenIndex == 1)
+				// Previous stops at the first position instead of wrapping to the last.
+				if (screenIndex > 0)
+					screenIndex = screenIndex - 1;
+				showScreen();
+
+				if (screenIndex == 1)
 				{
 					admobInterstitial();
-					// Going back, each position gets the background that next gives the position
-					// before it: previous to 1 shows sca, while next to 1 shows sc.
-					rel_play.setBackgroundResource(R.drawable.sca);
-
 				}
 				else if (screenIndex == 2)
 				{
 					fullscreen.show();
-					rel_play.setBackgroundResource(R.drawable.sc);
-
-				}
-				else if (screenIndex == 3)
-				{
-					fullscreen.show();
-					rel_play.setBackgroundResource(R.drawable.splaas);
-
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the background and button visibility for screenIndex. onCreate and both listeners
+	 * go through here, so a position shows the same image whichever button led to it.
+	 */
+	private void showScreen()
+	{
+		if (screenIndex == 0)
+		{
+			rel_play.setBackgroundResource(R.drawable.sca);
+		}
+		else if (screenIndex == 1)
+		{
+			rel_play.setBackgroundResource(R.drawable.sc);
+		}
+		else
+		{
+			rel_play.setBackgroundResource(R.drawable.splaas);
+		}
+		btn_prev_screen.setVisibility(screenIndex > 0 ? Button.VISIBLE : Button.INVISIBLE);
+		btn_next_screen.setVisibility(screenIndex < LAST_SCREEN ? Button.VISIBLE : Button.INVISIBLE);
 	}
 
 	@Override
